The playas command decides which mob became the player's body by scanning the world for any non-player entity standing on exactly the player's coordinates. This can pick the wrong entity. A mob left behind by an earlier "playas stop" can be chosen instead of the new one. A name that spawns nothing can still pair the player with whatever stands there. A repeated playas spawns a second mob that is never tracked. Explosions are also matched by coordinates.

The player should be paired with exactly the mob the command spawned. An operator who is already transformed should be told so, and no extra mob should be spawned.

Today the command handler runs the list of name checks first. Each matching check calls spawnEntity and ignores its return value, then sends the "You are proud of having transformed into ..." message. Only after all the checks does it fetch every entity in the player's world and search for the new body. An entity counts as the body when its X, Y and Z are exactly equal to the player's and its type is not PLAYER. The mob is identified by where it stands, not by which mob it is.

This guess fails in several ways. The first is a second playas. Say an operator runs "/playas cow" and gets cow A, recorded at index 0 of entitys and entitingPlayer. They then run "/playas cow" again. The handler spawns cow B and sends "You are proud of having transformed into a Cow!". The scan then finds A and B on the player's coordinates, but the name check sets allowed to false, so nothing is recorded. Cow B walks off as an ordinary mob, and the player was told a transformation happened that did not.

The second failure comes after "/playas stop". The stop branch shows the player again and drops the pair from both lists, and its comment says the mob itself stays in the world. That mob was last teleported onto the player. If it has not wandered and the player has not moved, it still stands on the same coordinates. If the player now runs "/playas creeper", the entity list probably holds the old mob ahead of the new creeper C, because older entities are probably listed first. The first match gets recorded, and the name check then blocks C. The player is hidden and paired with the old mob while being told they are a creeper. C is untracked, so its explosion or death unpairs no one.

The third failure is a name that matches none of the checks. Nothing spawns, but the comment above the checks admits the position scan still runs. Any leftover mob on the spot gets paired, and the player is hidden without having asked for a working transformation.

The cure is to stop guessing. Bukkit's World.spawnEntity already returns the Entity it created, and the file imports Entity. I keep that return value in a local, spawned, which starts as null. Each of the twenty-eight spawn lines becomes an assignment to it. The messages, the case-insensitive name matching and the isOp checks stay exactly as they are.

Pairing then needs no world scan at all. If spawned is not null, the handler hides the player from everyone in the world and adds spawned and the player to the two lists, so they share an index as before. If spawned is null, nothing is paired and nobody hides the player. The getEntities call and the nested loops go away, along with the local that shadowed the entitys2 field. The field itself stays, since I remove nothing merely for looking unused.

The already-paired check has to move in front of the spawns. If it stayed after them, a repeated playas would still spawn an unrecorded mob, which is exactly the stray cow B. I keep the same test: the player's name is compared with every name in entitingPlayer, so the field comment about each name appearing at most once stays true. When the name is found, the player gets a red message telling them they are already transformed and to use "/playas stop" first, and the handler returns.

Returning is safe here. This block and the stop block below are exclusive, because this one requires Command[1] not to be "stop", so there is nothing further to run for this message. The return sits inside the outer try, whose empty catch still covers a bare "/playas" and its null Command[1].

I considered keeping the coordinate scan and narrowing it, for example by excluding entities already in entitys or snapshotting entity ids before spawning. Both still infer from the world what the code already holds in hand. A snapshot would also need a set built from the entity list on every command. Using the returned entity is shorter and cannot be fooled by other entities on the same block. I also considered removing the leftover mob on stop, which would make the second case rarer. But stop deliberately leaves the mob in the world, and that design stays; the fix belongs in how pairing identifies the mob.

The inner try and its red error message stay around the hiding and list additions. A failure while pairing is still reported to the player rather than swallowed. The message text is unchanged; only its nesting moves, because the surrounding loops are gone.

The explosion handler has the same weakness in a milder form. It compares the exploding entity's X, Y and Z with each recorded mob's, and the last match wins. A recorded creeper always matches itself. But any other exploding entity that happens to sit on a recorded mob's exact coordinates would also unpair that player, showing them and sending the creeper message. The death handler already compares getEntityId. I switch the explosion match to the same id comparison and rewrite its comment, which would otherwise still claim coordinates are used. The unpairing steps under id != -1 are untouched.

What a caller notices is this. An already transformed operator who runs playas with a mob name now gets a red notice and no mob and no "proud" message, instead of a stray mob and a misleading message. A name matching no case now never hides or pairs the player. After a stop, the next playas pairs the newly spawned mob rather than the leftover one. Single, first-time transformations behave exactly as before: the same mob spawns at the same spot, the same message appears, and the player is hidden and recorded at the next free index. The timer and the join handler read the lists the same way, so they need no change.

A test should pin these down. Running "/playas cow" twice should leave one cow more than before, not two, and entitingPlayer should hold the player once. After "/playas stop", a "/playas creeper" from the same spot should record an entity whose id differs from the old cow's and equals the creeper's. "/playas foo" should leave both lists empty and the player visible. An explosion of an unrelated entity moved onto a recorded mob's coordinates should leave the pair in place, while the recorded creeper's own explosion still removes it.

@@ -69,157 +69,150 @@
 		try {	
 			// Covers every playas word except stop, which falls through to the block further down.
 			if (Command[0].equalsIgnoreCase("playas") && e.getPlayer().isOp() && !Command[1].equalsIgnoreCase("stop")) {
-				// Names match case-insensitively. A name that matches no case spawns nothing, yet
-				// the position scan below still runs.
+				// An already paired player is told so before anything spawns, so a second playas
+				// leaves no unrecorded mob behind.
+				boolean allowed = true;
+				for (int j = 0; j < entitingPlayer.size(); j++) {
+					if (e.getPlayer().getName().equals(entitingPlayer.get(j).getName())) {
+						allowed = false;
+					}
+				}
+				if (!allowed) {
+					e.getPlayer().sendMessage(ChatColor.RED + "You are already transformed. Use \"/playas stop\" first.");
+					return;
+				}
+				// Names match case-insensitively. The mob returned by spawnEntity is kept, so the
+				// pair always holds the mob this command created; a name that matches no case
+				// leaves it null and pairs nothing.
+				Entity spawned = null;
 				if (Command[1].equalsIgnoreCase("creeper") && e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CREEPER);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CREEPER);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Creeper!");
 				}
 				if (Command[1].equalsIgnoreCase("BAT")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.BAT);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.BAT);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Bat!");
 				}
 				if (Command[1].equalsIgnoreCase("BLAZE")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.BLAZE);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.BLAZE);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Blaze!");
 				}
 				if (Command[1].equalsIgnoreCase("CAVESPIDER")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CAVE_SPIDER);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CAVE_SPIDER);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Cave Spider!");
 				}
 				if (Command[1].equalsIgnoreCase("CHICKEN")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CHICKEN);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.CHICKEN);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Chicken!");
 				}
 				if (Command[1].equalsIgnoreCase("COW")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.COW);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.COW);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Cow!");
 				}
 				if (Command[1].equalsIgnoreCase("ENDERMAN")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.ENDERMAN);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.ENDERMAN);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into an Enderman!");
 				}
 				if (Command[1].equalsIgnoreCase("GHAST")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.GHAST);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.GHAST);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Ghast!");
 				}
 				if (Command[1].equalsIgnoreCase("GIANT")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.GIANT);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.GIANT);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Giant!");
 				}
 				if (Command[1].equalsIgnoreCase("HORSE")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.HORSE);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.HORSE);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a beautiful Horse!");
 				}
 				if (Command[1].equalsIgnoreCase("IRONGOLEM")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.IRON_GOLEM);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.IRON_GOLEM);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into an Iron Golem!");
 				}
 				if (Command[1].equalsIgnoreCase("MAGMACUBE")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.MAGMA_CUBE);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.MAGMA_CUBE);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Magma Cube!");
 				}
 				if (Command[1].equalsIgnoreCase("MUSHROOMCOW")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.MUSHROOM_COW);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.MUSHROOM_COW);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Mushroom Cow!");
 				}
 				if (Command[1].equalsIgnoreCase("OCELOT")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.OCELOT);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.OCELOT);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into an Ocelot!");
 				}
 				if (Command[1].equalsIgnoreCase("PIG")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.PIG);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.PIG);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Pig!");
 				}
 				if (Command[1].equalsIgnoreCase("PIGZOMBIE")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.PIG_ZOMBIE);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.PIG_ZOMBIE);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Zombie Pigman!");
 				}
 				if (Command[1].equalsIgnoreCase("SHEEP")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SHEEP);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SHEEP);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Sheep!");
 				}
 				if (Command[1].equalsIgnoreCase("SILVERFISH")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SILVERFISH);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SILVERFISH);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Silverfish!");
 				}
 				if (Command[1].equalsIgnoreCase("SKELETON")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SKELETON);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SKELETON);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Skeleton!");
 				}
 				if (Command[1].equalsIgnoreCase("SLIME")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SLIME);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SLIME);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Slime!");
 				}
 				if (Command[1].equalsIgnoreCase("SNOWMAN")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SNOWMAN);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SNOWMAN);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Snowman!");
 				}
 				if (Command[1].equalsIgnoreCase("SPIDER")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SPIDER);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SPIDER);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Spider!");
 				}
 				if (Command[1].equalsIgnoreCase("SQUID")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SQUID);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.SQUID);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Squid!");
 				}
 				if (Command[1].equalsIgnoreCase("VILLAGER")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.VILLAGER);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.VILLAGER);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Villager!");
 				}
 				if (Command[1].equalsIgnoreCase("WOLF")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WOLF);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WOLF);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Wolf!");
 				}
 				if (Command[1].equalsIgnoreCase("ZOMBIE")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.ZOMBIE);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.ZOMBIE);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Zombie!");
 				}
 				if (Command[1].equalsIgnoreCase("WITCH")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITCH);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITCH);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Witch!");
 				}
 				if (Command[1].equalsIgnoreCase("WITHER")&& e.getPlayer().isOp()) {
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITHER);
+					spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITHER);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "You are proud of having transformed into a Wither!");
 				}
 				
-				
-				// Taken after the spawn, so it lists the new mob together with every other entity
-				// in the player's world.
-				List<Entity> entitys2 = e.getPlayer().getWorld().getEntities();
-				
-				// The freshly spawned mob stands exactly at the player's position
-				for (int i = 0; i < entitys2.size(); i++) {
-					// A mob counts as the new body when its X, Y and Z equal the player's exactly and
-					// it is not a player. Any other non-player entity standing on the same spot
-					// also matches.
-					if (entitys2.get(i).getLocation().getX() == e.getPlayer().getLocation().getX() && entitys2.get(i).getLocation().getY() == e.getPlayer().getLocation().getY() && entitys2.get(i).getLocation().getZ() == e.getPlayer().getLocation().getZ() && !entitys2.get(i).getType().toString().equalsIgnoreCase("PLAYER")) {
-						// An already paired player is not paired again, so a second playas leaves
-						// the newly spawned mob unrecorded.
-						boolean allowed = true; 
-						try {	
-							for (int j = 0; j < entitingPlayer.size(); j++) {
-								if (e.getPlayer().getName().equals(entitingPlayer.get(j).getName())) {
-									allowed = false;
-									
-								}
-							}
-							if (allowed) {
-								List<Player> players = e.getPlayer().getWorld().getPlayers();
-								// Hiding reaches only the players in this world at this moment;
-								// onPlayerJoin covers later arrivals.
-								for (int j = 0; j < players.size(); j++) players.get(j).hidePlayer(e.getPlayer());
-								// Both lists grow together, so the mob and its player share an
-								// index.
-								entitys.add(entitys2.get(i));
-								entitingPlayer.add(e.getPlayer());
-							}
-						} catch (Exception e2) {
-							// Reports a failure during pairing to the player instead of leaving it
-							// to the silent outer catch.
-							e.getPlayer().sendMessage(ChatColor.RED + "We are sorry, but an error has occured. To contact us, write us a message at http://www.plugin-support.example/contact/");
-						}
+				// Only the mob this command spawned becomes the player's body; other entities on
+				// the same spot are never picked.
+				if (spawned != null) {
+					try {	
+						List<Player> players = e.getPlayer().getWorld().getPlayers();
+						// Hiding reaches only the players in this world at this moment;
+						// onPlayerJoin covers later arrivals.
+						for (int j = 0; j < players.size(); j++) players.get(j).hidePlayer(e.getPlayer());
+						// Both lists grow together, so the mob and its player share an index.
+						entitys.add(spawned);
+						entitingPlayer.add(e.getPlayer());
+					} catch (Exception e2) {
+						// Reports a failure during pairing to the player instead of leaving it to
+						// the silent outer catch.
+						e.getPlayer().sendMessage(ChatColor.RED + "We are sorry, but an error has occured. To contact us, write us a message at http://www.plugin-support.example/contact/");
 					}
 				}
 			}
@@ -253,9 +246,9 @@
 			// -1 means no recorded mob matched.
 			int id = -1;
 			for (int i = 0; i < entitys.size(); i++) {
-				// The exploding entity is matched by X, Y and Z; if several entries match, the
-				// last one wins.
-				if (e.getEntity().getLocation().getX() == entitys.get(i).getLocation().getX() && e.getEntity().getLocation().getY() == entitys.get(i).getLocation().getY() && e.getEntity().getLocation().getZ() == entitys.get(i).getLocation().getZ()) {
+				// The exploding entity is matched by its entity id, so no other entity that happens
+				// to share a recorded mob's coordinates can unpair its player.
+				if (e.getEntity().getEntityId() == entitys.get(i).getEntityId()) {
 					id = i;
 				}
 			}
